Tapping a tile on the sales dashboard twice in quick succession, or hitting two tiles almost together, starts a navigation for every tap. The same screen can then end up on the back stack twice, or a second screen can open over the one the user wanted, and Back has to be pressed more often than expected. One visit to the dashboard should open at most one screen, whichever tiles are tapped. After returning to the dashboard, every tile must work again. The subscription check on the customer tile and its upgrade dialog must behave as they do now.

Each of the three tiles ends in a bare `findNavController().navigate(...)` call inside its click lambda. Nothing in those lambdas remembers that an earlier click has already started a navigation, so every click that reaches a tile becomes a separate `navigate` call. The calls use plain ids such as `R.id.salesFragment` and pass no navigation options, so nothing tells the controller to collapse repeated requests either.

The timing makes this easy to hit. `navigate` updates the controller's back stack at once, but the fragment transaction that replaces the screen is normally committed asynchronously, and an exit animation may follow it. During that gap the grid is still on screen and still receives touches. A quick double tap, or two fingers landing on two tiles, can therefore deliver a second click after the first one has already moved the controller on.

Take a double tap on "Sales" as an example. Under the present lines the first click calls `navigate(R.id.salesFragment)` and the second click calls it again. Assuming the id is a destination in the same graph, which its name suggests, the back stack becomes dashboard, sales, sales, and the first press of Back appears to do nothing because it reveals an identical screen. With "Sales" and then "Transaction" tapped together, the stack becomes dashboard, sales, transaction history, so the user lands on a screen that covers the one tapped first.

I want one rule for all tiles: once a tile has started a navigation, later taps do nothing until the dashboard is in front again. I keep that as a boolean, `navigationStarted`, in the fragment, and route the three calls through one small function, `openScreen`. In the double-tap example the first click finds the flag false, navigates and sets it to true. The second click finds it true and returns, so the stack is dashboard, sales. In the two-tile example only the sales screen opens.

The obvious smaller option is `launchSingleTop` in the navigation options. It would handle the same tile being tapped twice, because the sales destination is already on top when the second request arrives. It would not help when two different tiles are tapped, since transaction history is not on top at that moment and would still be pushed. Checking `isResumed` in the click is not enough either, because the fragment remains resumed until the pending transaction runs, and the second click can arrive before that.

Comparing the controller's current destination with the dashboard's own id is another common guard. It needs to know under which id this fragment sits in the graph, and the click handlers only know the ids they navigate to. It would also tie the fragment to being a direct destination, and would go wrong if it were ever hosted inside another screen. A flag owned by the fragment needs neither assumption.

The flag has to be cleared at the right moment, and I choose `onResume`. Coming back from a regular fragment destination resumes this fragment, so the tiles are live again as soon as the user can use them. Clearing it in `onViewCreated` would cover that route too, but it would miss the case where the fragment manager has already saved its state and the navigator drops the request: the view then survives, and only the later resume would reopen the tiles. A recreated fragment starts with the flag false, so there is nothing to save across a configuration change.

Inside `openScreen` I set the flag after `navigate` returns and not before. Clicks run on the main thread, so no second click can slip in between the two statements, and the order costs nothing. If `navigate` throws for an unknown destination, the exception still propagates as it does today and the flag does not claim a navigation that never began. One limit remains: a dialog destination would leave the dashboard resumed, so `onResume` would not run after it closes. The three ids look like ordinary fragment destinations, but that should be checked against the navigation graph.

For the customer tile I change only the call in the `else` branch. The level lookup, the message text and `showSubscriptionDialog` stay where they are, and showing the upgrade dialog does not set the flag because it does not leave the dashboard. A user who dismisses that dialog can tap any tile straight away. A customer tap that follows a sales tap can still bring up the dialog for a user on a lower plan, and I leave that alone because the task asks for the check and its dialog to behave as they do now.

A test should use a `TestNavHostController` and perform two clicks on "Sales" without letting the fragment resume in between, then assert that the sales destination is on the back stack once. A second case should click "Sales" and then "Transaction" and expect the current destination to be sales. A third should move the fragment through pause and resume after a navigation and verify that the next click navigates again, since a flag that never clears would be worse than the original fault. It is also worth checking that the upgrade dialog leaves the other tiles usable.

@@ -3,7 +3,9 @@
  * background, click action and access key. The list passes through MenuAccess.filter before
  * reaching DashboardAdapter, so only the entries the filter returns appear. Two tiles navigate
  * directly, while the customer tile first checks the subscription level and then either shows an
- * upgrade dialog or navigates. The binding is valid only between onCreateView and onDestroyView.
+ * upgrade dialog or navigates. Whichever tile is tapped, at most one navigation starts per visit to
+ * the grid, and further navigation requests are ignored until the fragment resumes again. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package com.bs.erp.pos.presentation.view
 
@@ -30,6 +32,13 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True from the moment a tile has started a navigation until this fragment resumes again. The
+     * grid stays touchable while the next screen is being brought in, so without this a double tap
+     * or a tap on two tiles would put more than one screen on the back stack.
+     */
+    private var navigationStarted = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,20 +53,27 @@
         setupRecyclerView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The grid is in front again, either after coming back from another screen or because a
+        // request was dropped while the state was saved, so the tiles may navigate once more.
+        navigationStarted = false
+    }
+
     private fun setupRecyclerView() {
         val items = listOf(
             DashboardItem(
                 "Sales",
                 R.drawable.shopping_cart,
                 R.drawable.gradient_create_shop,
-                { findNavController().navigate(R.id.salesFragment) },
+                { openScreen(R.id.salesFragment) },
                 "view_sales"
             ),
             DashboardItem(
                 "Transaction",
                 R.drawable.ic_transaction,
                 R.drawable.gradient_create_shop,
-                { findNavController().navigate(R.id.transactionHistoryFragment) },
+                { openScreen(R.id.transactionHistoryFragment) },
                 "view_sales"
             ),
             DashboardItem(
@@ -74,7 +90,7 @@
                         val message = "Customer Management requires Standard subscription. Your current plan is ${SubscriptionManager.getSubscriptionName(currentSubscription)}. Please upgrade to access Customer Management."
                         SubscriptionManager.showSubscriptionDialog(requireContext(), message)
                     } else {
-                        findNavController().navigate(R.id.customerManagementFragment)
+                        openScreen(R.id.customerManagementFragment)
                     }
                 },
                 "view_sales"
@@ -89,6 +105,20 @@
         }
     }
 
+    /**
+     * Navigates to [destinationId] unless a tile has already started a navigation since the last
+     * onResume. The guard is shared by all tiles, so tapping two different tiles together opens
+     * only the first one.
+     */
+    private fun openScreen(destinationId: Int) {
+        if (navigationStarted) {
+            return
+        }
+        findNavController().navigate(destinationId)
+        // Set only after navigate returns, so a call that throws does not block the tiles.
+        navigationStarted = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view tree so the fragment does not keep it after the view is destroyed.
